The up arrow on the tariff download screen gives the user no help. While a tariff is downloading, a tap on it does nothing at all, which looks like a frozen screen. On the area and tariff steps it closes the whole flow at once, so one stray tap throws away the choices made so far.

The arrow should explain, during a download, that the screen has to stay open until it finishes. On the area and tariff steps it should ask before leaving. From the taximeter list it should still close immediately, and the back button should behave as it does today.

The up arrow is handled in onSupportNavigateUp, which knows only two outcomes. If the container holds a DownloadTariffFragment whose getCurrentView() is DOWNLOADING_TARIFF, it returns false and does nothing else. In every other case it calls finish() and returns true. The cause of both complaints is there: the refusal has no visible side, and the closing makes no distinction between a user who has just arrived and one who is several steps in.

ViewType already carries the distinction I need. The fragment starts at TAXIMETERS and moves its current view to AREAS, TARIFFS and DOWNLOADING_TARIFF as the flow goes on. So the activity can choose the right answer at the moment of the tap from what the fragment already reports, and the fragment needs no new method or callback.

The obvious alternative is to hand the up arrow to the fragment's onBackPressed(), as the back button does. I decide against it. The arrow is the quick way out of the flow today, and turning it into a second back button would take that away. It would also make the arrow depend on whatever the fragment does with back during a download, which still has to be checked. Asking first keeps the arrow's meaning and only removes the accident.

I also don't offer to leave during a download. The present code refuses that on purpose, and an interrupted transfer to a taximeter is probably worse than an interrupted list. The refusal stays and gains a notice with a single OK button. The return value becomes true there, because the tap is now answered; false would report the navigation as unhandled, which is no longer accurate.

Take a tap while the fragment reports TARIFFS. Under the present lines the comparison with DOWNLOADING_TARIFF fails, finish() runs and the method returns true, so the choice is gone. Under the new lines a question appears and the method returns true with the activity still open; cancel leaves everything in place and OK closes it. Now take DOWNLOADING_TARIFF: today the result is false and nothing on the screen changes, while afterwards the notice appears and the activity stays open. TAXIMETERS gives finish() and true in both versions.

The question can be open for a while, and the fragment's state may move underneath it, for instance when a response arrives. Closing blindly on OK could then end the activity in the middle of a download, which the arrow has never allowed. So the OK handler reads the current view again. If it has become DOWNLOADING_TARIFF, the user gets the notice instead; otherwise the activity finishes. Reading afresh also matters because Navigator calls goToFragment from outside, which can put a new fragment in the container, so holding on to a fragment reference from the time of the tap would be wrong.

The container may also hold nothing, or some other fragment. Today both handlers test for that with instanceof and repeat the lookup for the cast. With a second reader of the current view that repetition gets worse, so I put the lookup in one private method that returns the fragment or null. A second small method turns that into a ViewType, again null when there is no such fragment. Null matches neither the download branch nor the area and tariff branch, so it ends in finish(), as it does now.

onBackPressed uses the same lookup but keeps its behaviour: the fragment gets the call if it is there, and the activity finishes if it isn't. While one of the new dialogs is open, the system back button goes to the dialog and cancels it, which is the ordinary platform behaviour and the safe answer to the question.

A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed, as on a rotation, would leak. I keep a reference to the open dialog and dismiss it in onDestroy before calling super. I don't reopen it afterwards: onCreate puts a new fragment in the container every time, that fragment starts at the taximeter list, and a question about leaving a later step would make no sense there. Showing a dialog also dismisses any earlier one first, so two quick taps can't stack two of them.

For the dialog I use AlertDialog from the androidx appcompat library, which the activity already relies on for its toolbar, so it follows the same theme. The buttons take the platform's own OK and cancel texts, which come translated. The two messages are constants in the class, since the work is confined to this activity. If the app is translated, they should move to the string resources later; I'd accept that for now because they sit together in one place. The click handler is an anonymous class, which works whatever Java level the build is set to.

Two descriptions in the class become false and have to follow. The header says the arrow is refused during the download and nothing more, and the text above ViewType says only DOWNLOADING_TARIFF changes behaviour. Both now need to cover the area and tariff steps too. The enum itself keeps its four constants, since the fragment uses them by name.

Tests should pin down one case per view. TAXIMETERS and an empty container finish without a dialog; AREAS and TARIFFS show the question and don't finish until OK; DOWNLOADING_TARIFF shows the notice and never finishes. I'd add the case where the view changes to DOWNLOADING_TARIFF while the question is open and OK is then pressed, and one that destroys the activity with a dialog showing and checks that it is dismissed. A back press should still reach the fragment exactly once.

@@ -2,13 +2,16 @@
  * Hosts the tariff download flow in a single DownloadTariffFragment and lets that fragment steer
  * back navigation. onCreate sets up the toolbar with an up arrow and places a new fragment in
  * fragment_container; supportFragmentInjector gives fragments the injected dispatcher so they can
- * be injected. Back presses are forwarded to the fragment, and the up arrow is refused while the
+ * be injected. Back presses are forwarded to the fragment. The up arrow closes the screen from the
+ * taximeter list, asks first on the area and tariff steps, and only shows a notice while the
  * fragment reports the DOWNLOADING_TARIFF view.
  */
 package com.cybevel.toolkit.features.taximeter_tariff_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,7 @@
 public class DownloadTariffActivity extends RootActivity implements HasSupportFragmentInjector {
 
   /**
-   * The screens the fragment can report; only DOWNLOADING_TARIFF changes behaviour here.
+   * The screens the fragment can report; all but TAXIMETERS keep the up arrow from closing at once.
    */
   public enum ViewType {
     TAXIMETERS,
@@ -38,9 +41,17 @@
     DOWNLOADING_TARIFF
   }
 
+  private static final String LEAVE_MESSAGE =
+      "Leave the tariff download? Your selection will be lost.";
+  private static final String DOWNLOADING_MESSAGE =
+      "A tariff is being downloaded. Please keep this screen open until it has finished.";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   @Inject DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+
+  // The dialog last opened by the up arrow, or null.
+  private AlertDialog upDialog;
 
   @Override public int getLayoutResourceId() {
     return R.layout.download_tariff_activity;
@@ -54,6 +65,12 @@
 
     // Runs on every onCreate, so after recreation a new fragment replaces any restored one.
     goToFragment(getSupportFragmentManager());
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    dismissUpDialog();
+    super.onDestroy();
   }
 
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -76,30 +93,67 @@
   @Override public void onBackPressed() {
     // When the container holds something other than DownloadTariffFragment, or nothing, the
     // activity simply finishes.
-    if (getSupportFragmentManager().findFragmentById(
-        R.id.fragment_container) instanceof DownloadTariffFragment) {
-      ((DownloadTariffFragment) getSupportFragmentManager().findFragmentById(
-          R.id.fragment_container)).onBackPressed();
+    DownloadTariffFragment fragment = findTariffFragment();
+    if (fragment != null) {
+      fragment.onBackPressed();
     } else {
       finish();
     }
   }
 
   @Override public boolean onSupportNavigateUp() {
-    if (getSupportFragmentManager().findFragmentById(
-        R.id.fragment_container) instanceof DownloadTariffFragment) {
-      if (((DownloadTariffFragment) getSupportFragmentManager().findFragmentById(
-          R.id.fragment_container)).getCurrentView() == ViewType.DOWNLOADING_TARIFF) {
-        // Returning false reports up navigation as unhandled, so the screen stays open while that
-        // view is shown.
-        return false;
-      } else {
-        finish();
-        return true;
-      }
+    ViewType currentView = findCurrentView();
+    if (currentView == ViewType.DOWNLOADING_TARIFF) {
+      showDownloadingNotice();
+    } else if (currentView == ViewType.AREAS || currentView == ViewType.TARIFFS) {
+      askToLeave();
     } else {
       finish();
-      return true;
+    }
+    return true;
+  }
+
+  private DownloadTariffFragment findTariffFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return fragment instanceof DownloadTariffFragment ? (DownloadTariffFragment) fragment : null;
+  }
+
+  private ViewType findCurrentView() {
+    DownloadTariffFragment fragment = findTariffFragment();
+    return fragment != null ? fragment.getCurrentView() : null;
+  }
+
+  private void askToLeave() {
+    showUpDialog(new AlertDialog.Builder(this)
+        .setMessage(LEAVE_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have moved on to the download while the question was open.
+            if (findCurrentView() == ViewType.DOWNLOADING_TARIFF) {
+              showDownloadingNotice();
+            } else {
+              finish();
+            }
+          }
+        }));
+  }
+
+  private void showDownloadingNotice() {
+    showUpDialog(new AlertDialog.Builder(this)
+        .setMessage(DOWNLOADING_MESSAGE)
+        .setPositiveButton(android.R.string.ok, null));
+  }
+
+  private void showUpDialog(AlertDialog.Builder builder) {
+    dismissUpDialog();
+    upDialog = builder.show();
+  }
+
+  private void dismissUpDialog() {
+    if (upDialog != null) {
+      upDialog.dismiss();
+      upDialog = null;
     }
   }
 }
